Tapping a row in the bank transfer history opens a popup with that one record's fields, and it leads nowhere else. Anyone checking several transfers has to close the popup, find the next row and tap again, for every record.

The popup should let the user move to the previous and next record in list order without closing it, and show which record of how many is on screen. Movement stops at the first and last record. A query that finishes while the popup is open must not change its records. With a single record the popup should look as it does today.

The detail popup is built around exactly one record. onItemClick takes the item at the tapped position, turns its name and value maps into a list of rows and passes that list to showDetailWindow. By the time the window exists, everything about the record's neighbours is gone: showDetailWindow receives only data, creates one BankDetailAdapter from it and shows the popup. Nothing in there could move to another record even if a button asked for it.

That is awkward for a history screen, because the usual reason to open a record is to compare it with those around it. Reading five transfers in a row costs five taps on rows and a close between each pair, and the user has to remember which row was last read. I want the popup itself to step through the list.

The first decision is what to hand to the popup. One option is to pass the ListView and a position and ask for the neighbouring item whenever a button is pressed. That is the smaller change, but it ties an open popup to a live list. If a reply to a search arrives while the popup is up, position 4 may suddenly be a different transfer, or no transfer at all.

So I copy the rows of every record when the row is tapped and give the popup that fixed collection plus the index of the tapped one. The copying matters as well as the collecting. The existing conversion already builds fresh row maps out of the item, so I reuse it per record, and I do not have to assume anything about whether the adapter hands out new maps or the same ones again.

The conversion loop moves into its own method, buildDetailRows, with its rules untouched. It still reads keys 1 up to names.size(), and it still returns an empty list when there is no name map. A record without names therefore remains reachable and shows an empty list, just as tapping one does at present.

Positions in a ListView are not necessarily records, because header and footer views also occupy positions. The present code allows for a null item at the tapped position, and I keep that check as it stands. While collecting, I take only items that are a Map, and I work out the current index from the number of records gathered so far instead of using the raw position. Otherwise the counter would be off by one as soon as the list carries a header.

Take a list of three records without a header, where the user taps position 1 and that item has names {1:"A", 2:"B"} and values {1:"10", 2:"20"}. Under the present lines the popup lists A with 10 and B with 20, and that is the end of it. Under the new lines records has size 3 and current is 1, so the same two rows appear, the counter reads 2/3 and both buttons are enabled. Pressing the next button makes current 2, the counter reads 3/3 and that button goes grey.

Now put a header whose item is null at position 0, so that the same record sits at position 2 and getCount() is 4. The loop skips position 0, adds the record at position 1, and reaches position 2 with records.size() equal to 1. The counter again reads 2/3. If the user taps the header itself, item is null and nothing opens, which is what happens today.

The stepping state goes into a small inner class, DetailPager, instead of fields on the activity. The popup is created anew on each tap, and I can't rule out that a second one is opened while the first is still up. With activity fields, the first popup's buttons would then drive the second popup's list. With one object per popup, each keeps its own records, index and views.

For the controls I build a row in code and stack it under the inflated detail view inside a vertical LinearLayout. Editing trade_list_item_detail_window would be the alternative, but a layout with such a general name is probably used by other trade screens, and they would get buttons that do nothing. The detail view takes the remaining height through its weight, so the popup keeps its size and the record's list gives up a little room to the button row. I set a white background and black counter text, since the popup probably draws no background of its own behind that row.

The counter sits between the two buttons and not in the title. The title is currentTitle plus a suffix, and its length depends on that inherited text, so adding 12/140 to it risks having the number cut off. When there is only one record, attachTo returns the detail view itself, so the content view is the same inflated view as today and no dead buttons appear.

To change the record, showCurrent sets a new BankDetailAdapter on the popup's list. I could instead swap the contents of the list behind one adapter and notify it, but that relies on the adapter keeping a reference to the list it was given, which I would have to check first. Creating the adapter and calling setAdapter is what the code does already, and it should bring the list back to its top for the new record. What still has to be checked is that PAListView is happy with setAdapter being called more than once.

Disabling the buttons at the two ends is what the user sees, but onClick also tests the target index before using it. Two quick taps can both be queued before the button is disabled, and without the test the second one would ask records for an index past the end. The cost of collecting is one pass over the loaded rows on each tap. A date range probably yields a modest number of transfers, so I accept that in exchange for a popup that cannot shift underneath the user.

A test should pin down the index arithmetic first: opening the first, a middle and the last of three records, with and without a leading null item, and checking the counter and which buttons are enabled. It should then step past each end and see no movement, replace the list's contents while the popup is open and confirm that the buttons still lead to the old records, and open a single-record list to confirm that no button row appears. The header comment also needs to follow, because it describes the popup as showing the tapped record only.

@@ -1,13 +1,16 @@
 /*
  * Shows history records of bank transfers between two dates in a list, and shows one record's
- * fields in a popup when a row is tapped. Data is loaded once on the first resume and again each
+ * fields in a popup when a row is tapped. Buttons in the popup step to the previous and next
+ * record of the list. Data is loaded once on the first resume and again each
  * time the base class asks for a search. requestData reads the date range from the inherited date
  * picker, builds a query packet and sends it. onNetworkEvent turns the reply's column titles into
- * a three-column list header, and onError empties the list. onItemClick converts the tapped row's
- * name and value maps into rows for showDetailWindow.
+ * a three-column list header, and onError empties the list. onItemClick converts the name and
+ * value maps of every listed record into rows for showDetailWindow, and DetailPager switches
+ * between those records while the popup is open.
  */
 package com.wellebex.winner.pazq.ui.wellebexBank.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -169,28 +173,53 @@
 		@SuppressWarnings("unchecked")
 		Map<String, Map<Integer, String>> item = (Map<String, Map<Integer, String>>) listView.getItemAtPosition(position);
 		if (item != null) {
-			Map<Integer, String> names = item.get("name");
-			Map<Integer, String> values = item.get("value");
-			List<Map<String, String>> data = new ArrayList<Map<String, String>>();
-			if (names != null) {
-				// Reads keys 1 to size, so the column numbers must run from 1 with no gaps. For
-				// example, names {1:"A",2:"B"} give two rows.
-				for (int i = 1; i <= names.size(); i++) {
-					Map<String, String> row = new HashMap<String, String>();
-					row.put("name", names.get(i));
-					row.put("value", values.get(i));
-					data.add(row);
+			// The rows of all records are copied now, so a query that finishes while the popup is
+			// open cannot change the records its buttons lead to.
+			List<List<Map<String, String>>> records = new ArrayList<List<Map<String, String>>>();
+			int current = 0;
+			int count = listView.getCount();
+			for (int i = 0; i < count; i++) {
+				Object listItem = listView.getItemAtPosition(i);
+				// Header and footer positions hold no record and must not be counted.
+				if (!(listItem instanceof Map)) {
+					continue;
 				}
-			}
-			// Called even when the item has no names; the popup then lists nothing.
-			showDetailWindow(data);
-		}
-	}
-
-	/**
-	 * 具体流水详情页面
-	 */
-	private void showDetailWindow(List<Map<String, String>> data) {
+				if (i == position) {
+					current = records.size();
+				}
+				@SuppressWarnings("unchecked")
+				Map<String, Map<Integer, String>> record = (Map<String, Map<Integer, String>>) listItem;
+				records.add(buildDetailRows(record));
+			}
+			showDetailWindow(records, current);
+		}
+	}
+
+	/**
+	 * 将一条流水转换为详情页面的各行数据
+	 */
+	private List<Map<String, String>> buildDetailRows(Map<String, Map<Integer, String>> item) {
+		Map<Integer, String> names = item.get("name");
+		Map<Integer, String> values = item.get("value");
+		List<Map<String, String>> data = new ArrayList<Map<String, String>>();
+		// An item without names gives no rows; the popup then lists nothing.
+		if (names != null) {
+			// Reads keys 1 to size, so the column numbers must run from 1 with no gaps. For
+			// example, names {1:"A",2:"B"} give two rows.
+			for (int i = 1; i <= names.size(); i++) {
+				Map<String, String> row = new HashMap<String, String>();
+				row.put("name", names.get(i));
+				row.put("value", values.get(i));
+				data.add(row);
+			}
+		}
+		return data;
+	}
+
+	/**
+	 * 具体流水详情页面，可在窗口内翻看前后各条流水
+	 */
+	private void showDetailWindow(List<List<Map<String, String>>> records, int current) {
 		View inflate = getLayoutInflater().inflate(R.layout.trade_list_item_detail_window, null);
 		TextView title_tv = (TextView) inflate.findViewById(R.id.title_tv);
 		// currentTitle is inherited; a fixed suffix is appended to it.
@@ -218,12 +247,85 @@
 		paPopupWindow.setHeight(StringUtil.dip2px(WIN_HEIGHT));
 		paPopupWindow.setTouchable(true);
 
-		BankDetailAdapter listViewAdapter = new BankDetailAdapter(this, data);
-		listView.setAdapter(listViewAdapter);
+		DetailPager pager = new DetailPager(records, current, listView);
+		pager.showCurrent();
 		// The content view and adapter are set before the popup is shown centered over the
 		// activity's decor view.
-		paPopupWindow.setContentView(inflate);
+		paPopupWindow.setContentView(pager.attachTo(inflate));
 		paPopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 	}
 
+	/**
+	 * 详情窗口的翻页控制，每个窗口各自持有一个
+	 */
+	private class DetailPager implements OnClickListener {
+
+		private final List<List<Map<String, String>>> records;
+		private final PAListView detailList;
+		private final Button previousBtn;
+		private final Button nextBtn;
+		private final TextView counterTv;
+		// Index into records of the record on screen, starting at 0.
+		private int current;
+
+		DetailPager(List<List<Map<String, String>>> records, int current, PAListView detailList) {
+			this.records = records;
+			this.current = current;
+			this.detailList = detailList;
+			previousBtn = createButton("上一条");
+			nextBtn = createButton("下一条");
+			counterTv = new TextView(BankHisFlowActivity.this);
+			counterTv.setGravity(Gravity.CENTER);
+			counterTv.setTextColor(Color.BLACK);
+		}
+
+		private Button createButton(String text) {
+			Button button = new Button(BankHisFlowActivity.this);
+			button.setText(text);
+			button.setOnClickListener(this);
+			return button;
+		}
+
+		/**
+		 * Returns the detail view with the button row below it. A single record has no
+		 * neighbours, so its detail view is returned unchanged.
+		 */
+		View attachTo(View detailView) {
+			if (records.size() < 2) {
+				return detailView;
+			}
+			LinearLayout bar = new LinearLayout(BankHisFlowActivity.this);
+			bar.setOrientation(LinearLayout.HORIZONTAL);
+			bar.setGravity(Gravity.CENTER_VERTICAL);
+			bar.setBackgroundColor(Color.WHITE);
+			bar.addView(previousBtn, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+			bar.addView(counterTv, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+			bar.addView(nextBtn, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
+			LinearLayout content = new LinearLayout(BankHisFlowActivity.this);
+			content.setOrientation(LinearLayout.VERTICAL);
+			// The detail view takes whatever height the button row leaves.
+			content.addView(detailView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+			content.addView(bar, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			return content;
+		}
+
+		void showCurrent() {
+			detailList.setAdapter(new BankDetailAdapter(BankHisFlowActivity.this, records.get(current)));
+			counterTv.setText((current + 1) + "/" + records.size());
+			previousBtn.setEnabled(current > 0);
+			nextBtn.setEnabled(current < records.size() - 1);
+		}
+
+		@Override
+		public void onClick(View v) {
+			int target = v == previousBtn ? current - 1 : current + 1;
+			// A second quick tap can arrive before the button is disabled at either end.
+			if (target >= 0 && target < records.size()) {
+				current = target;
+				showCurrent();
+			}
+		}
+	}
+
 }
